On Android O and later, the cache size calculation calls the listener once per storage volume. A removable card's UUID string does not parse as a UUID, so that volume falls back to the default internal storage. The same internal numbers are then reported a second time. A calculation should deliver one result that counts each distinct storage once, and none if no storage yields stats.

The StorageStats route walks `storageManager.getStorageVolumes()` and handles each volume on its own. It turns `volume.getUuid()` into a `UUID`. A null string maps to `StorageManager.UUID_DEFAULT`. A string that makes `UUID.fromString` throw is caught and also mapped to `UUID_DEFAULT`. It then queries `queryStatsForUid` and calls `listener.onSizeComputed` for every volume that returned stats. The primary volume reports a null UUID string. A removable card usually reports a short filesystem id such as "1A2B-3C4D". That id has two dash-separated groups instead of five, so parsing fails and the card is queried as `UUID_DEFAULT` again. Both volumes end up as the same internal storage. With a card inserted, the listener receives identical numbers twice. A caller that shows the last value gets the right figure only by chance. A caller that adds up reports counts internal storage twice.

The root cause is that an unparsable UUID is treated as a valid storage, and that results are emitted per volume with no deduplication. I plan to make the loop skip a volume whose UUID does not parse, instead of treating it as internal storage. I also plan to track the UUIDs already queried in a `HashSet`, so two volumes that map to the same storage are counted once. The stats of the distinct storages are summed, and the listener is called a single time after the loop. One alternative is to keep the fallback and only deduplicate. That gives the same result, because the fallback UUID is always a duplicate of the primary one, so skipping the volume says what happens more plainly. Another alternative is to keep one callback per volume. That still leaves the listener unable to tell which report is final, and the `CacheSizeCallback` interface has no volume argument that would let it.

The app's uid does not depend on the volume. I therefore look it up once before the loop. It still passes -1 through when the package lookup fails, and the comment stays with it. If every query throws `IOException`, or there are no volumes, a `found` flag stays false and nothing is reported. That matches the current behaviour when no stats are available, and it matches the pre-O route, which also stays silent on failure. Volumes that fail are left out of the sum. The imports for `HashSet` and `Set` are needed. The comment about UUID fallback becomes false and has to be rewritten. The comment about the callback firing once per volume is replaced. The listener field's comment and the class comment still hold.

Take a device with the primary volume and a card "1A2B-3C4D", where internal stats are cache 4096, data 8192 and app 16384. Today the listener gets (4096, 8192, 16384) twice. With the new lines it gets (4096, 8192, 16384) once, and the card is skipped after its parse error is printed. A device with only the primary volume gets one identical callback before and after. An adoptable-storage volume whose UUID parses properly would add its own bytes into the single report.

A test should mock two volumes, one with a null UUID and one with an unparsable string, and assert exactly one callback carrying the default storage's stats. It should also pin down that all-failing queries produce no callback. The app management fragment that chains `getInstance().setListener(...)` keeps working unchanged and now receives at most one report per calculation on O and later.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CacheSizeManager {
@@ -60,33 +62,47 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        // The callback fires once for each volume that yields stats, so one calculation can report
-        // several times.
+        // Stats of every distinct storage are summed and reported once, so one calculation fires
+        // the callback at most once.
+        Set<UUID> queried = new HashSet<>();
+        // getUid gives -1 if the package lookup fails, and that value is still passed to
+        // queryStatsForUid.
+        int uid = getUid(context, context.getPackageName());
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
+        boolean found = false;
         for (StorageVolume volume : storageVolumes) {
             UUID uuid;
             String uuidStr = volume.getUuid();
             try {
-                // A null or unparsable UUID string falls back to UUID_DEFAULT instead of skipping
-                // the volume.
+                // A null UUID string is the primary volume, i.e. UUID_DEFAULT. An unparsable
+                // string is skipped rather than counting UUID_DEFAULT a second time.
                 uuid = uuidStr != null ? UUID.fromString(uuidStr) : StorageManager.UUID_DEFAULT;
             } catch (Exception e) {
                 e.printStackTrace();
-                uuid = StorageManager.UUID_DEFAULT;
+                continue;
             }
-            // getUid gives -1 if the package lookup fails, and that value is still passed to
-            // queryStatsForUid.
-            int uid = getUid(context, context.getPackageName());
+            // Several volumes can map to the same storage; each storage is counted only once.
+            if (!queried.add(uuid))
+                continue;
             StorageStats storageStats = null;
             try {
-                // An IOException leaves storageStats null, so this volume is skipped without a
-                // report.
+                // An IOException leaves storageStats null, so this volume adds nothing to the
+                // totals.
                 storageStats = statsManager.queryStatsForUid(uuid, uid);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (listener != null && storageStats != null)
-                listener.onSizeComputed(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
+            if (storageStats != null) {
+                cacheBytes += storageStats.getCacheBytes();
+                dataBytes += storageStats.getDataBytes();
+                appBytes += storageStats.getAppBytes();
+                found = true;
+            }
         }
+        if (listener != null && found)
+            listener.onSizeComputed(cacheBytes, dataBytes, appBytes);
     }
 
     public void calculateWithPackageManager(Context context) {
